After the system recreates the screen, an open confirmation dialog comes back with its texts, but nobody receives its answer. The listener set by the caller is gone, so taps and cancellation are silently lost.

The fragment or activity hosting the dialog should be able to receive these answers by implementing ConfirmListener, with the closest host preferred. This should apply whenever no listener is set on the dialog. A listener that is set must remain the only receiver. Since a host may show several confirmations, it must also be able to tell which one was cancelled. Existing listeners must keep working unchanged.

ConfirmDialogFragment reports everything through the nullable `listener` property. `onCancel` calls `listener?.onCancelled()`, and the two button lambdas call `listener?.onPositive(this)` and `listener?.onNegative(this)`. The header comment already admits the gap: the listener is not saved, so after recreation events reach no one until it is set again. Because every call is a safe call, nothing fails visibly. The user confirms, and the program never hears about it.

This matters for the way the dialog is used. SyncBlockingFragment creates the dialog and assigns an anonymous `ConfirmDialogFragment.ConfirmListener` object to `listener`. An object like that cannot go into the instance state, and it usually captures the old fragment, so preserving it would be wrong even if it were possible. What does survive, in the sense of being rebuilt by the framework, is the chain of hosts around the dialog, namely its parent fragments and its activity. If one of them implements `ConfirmListener`, the fresh instance is exactly the right receiver.

So I want a single private function, `findListener()`, that decides who gets an event. It returns the property when that is set. Otherwise it walks up from `parentFragment` through each further parent, takes the first one that is a `ConfirmListener`, and finally tries the activity. The closest fragment comes first because it most likely opened the dialog, while the activity is shared by everything on the screen. Keeping the property first means a caller that assigns a listener today still gets every event, and the host is not called as well.

The obvious alternative is the fragment result mechanism with a request key. It would replace the callback interface with bundles, make callers register in a second way, and depend on a fairly recent version of the fragment library, which I would have to check. Another option is to hold events back until somebody assigns `listener` again, but that delays an answer indefinitely if nobody does. A host lookup reuses the interface callers already know and needs no new import, since `generateSequence` and `filterIsInstance` come from the Kotlin standard library.

Once a host is the receiver, one method of the interface becomes too weak. `onPositive` and `onNegative` pass the dialog fragment, so a host with two confirmations can compare the `tag`. `onCancelled()` passes nothing, so the host could not tell which dialog was dismissed. I add an overload of `onCancelled` that takes the `DialogFragment` and by default calls the version without a parameter. `onCancel` then calls the overload. Kotlin implementations that only define `onCancelled()`, such as the anonymous object in SyncBlockingFragment, still compile and still get their call. A Java class implementing the interface might have to add the new method, depending on compiler settings. I think there is probably none, but it should be checked.

Take a dialog shown with the tag "discard" from a fragment that implements `ConfirmListener`, after the device has been rotated. The new dialog instance has `listener` equal to null. Under the present lines, a tap on the positive button evaluates `listener?.onPositive(this)` to null and nothing happens. With the lookup, `parentFragment` is the new host instance, so its `onPositive` runs with the dialog as its argument. A back press in the same state does nothing today. It will reach the host's `onCancelled(dialogFragment)`, where `dialogFragment.tag` is "discard".

Now take a dialog whose `listener` is set while the activity also implements the interface. Today a tap on the negative button calls `onNegative` on the assigned object, and the new code does the same, because `findListener()` returns the property before looking at any host. The one case that changes without recreation is a dialog shown with no listener inside an implementing host: its events are dropped today and will arrive at the host. That is the wanted behaviour, and it belongs in the comment on `listener`. If there is neither a listener nor a suitable host, the function returns null and the event is still dropped quietly.

There is one limit callers must know about. A fragment is only found if it is a real parent of the dialog, which means the dialog is shown through that fragment's `childFragmentManager`. If it is shown through the surrounding manager, the fragment that opened it is a sibling and the search passes it by. I document this on the property. SyncBlockingFragment will not profit by itself either: it would have to implement the interface and show the dialog that way, which is a separate step. The lookup runs per event rather than once at creation, so a listener assigned late still takes over.

A test should recreate a host that implements the interface and check that positive, negative and cancel each arrive exactly once at the new instance. It should also pin the order: the assigned listener before any host, the nearer fragment before the farther one, and any fragment before the activity. A last case should implement only the parameterless `onCancelled()` and confirm that a cancellation still reaches it.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog: the caller sets the message and button string resource ids as
  * properties before it is shown, these are saved to and restored from the instance state across
- * recreation, and button taps or cancellation go to an optional ConfirmListener. The listener
- * itself is not saved, so after recreation events reach no one until it is set again.
+ * recreation, and button taps or cancellation go to a ConfirmListener. The listener property is
+ * not saved, so while it is unset, as it is after recreation, events go to the closest host that
+ * implements ConfirmListener: an enclosing fragment first, then the activity. Without such a host
+ * they reach no one.
  */
 package me.gardavia.g.sync
 
@@ -17,6 +19,12 @@
 class ConfirmDialogFragment : DialogFragment() {
 
     var message: String? = null
+
+    /**
+     * Receives all events while it is set. It is lost on recreation; a caller that must get the
+     * answer even then implements ConfirmListener in the hosting fragment or activity instead. A
+     * hosting fragment has to show this dialog through its childFragmentManager to be found.
+     */
     var listener: ConfirmListener? = null
 
     var positiveButtonTextId: Int? = null
@@ -27,7 +35,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelled()
+        findListener()?.onCancelled(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,12 +70,27 @@
             .Builder(context(), R.style.AlertDialogThemeBase)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { _, _ ->
-                listener?.onPositive(this)
+                findListener()?.onPositive(this)
             }
             .setNegativeButton(negativeButtonText) { _, _ ->
-                listener?.onNegative(this)
+                findListener()?.onNegative(this)
             }
             .create()
+    }
+
+    /**
+     * Picks the receiver of an event: the listener property if set, otherwise the closest host
+     * that implements ConfirmListener. Called per event, so a listener set late still counts.
+     */
+    private fun findListener(): ConfirmListener? {
+        val explicitListener = listener
+        if (explicitListener != null) return explicitListener
+
+        // Hosts are recreated together with this dialog, so this finds their current instances.
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmListener>()
+            .firstOrNull()
+        return hostFragment ?: activity as? ConfirmListener
     }
 
     private companion object {
@@ -76,8 +99,20 @@
         const val STATE_NEGATIVE_ID = "confirm_negative_id"
     }
 
+    /**
+     * Set as the listener property or implemented by the hosting fragment or activity. A host that
+     * shows several dialogs can tell them apart by the tag of the passed fragment.
+     */
     interface ConfirmListener {
         fun onCancelled()
+
+        /**
+         * Called on cancellation with the cancelled dialog. Override this instead of the version
+         * without a parameter when it matters which dialog it was.
+         */
+        fun onCancelled(dialogFragment: DialogFragment) {
+            onCancelled()
+        }
 
         fun onNegative(dialogFragment: DialogFragment)
 
